Once a sign-in has started on the login screen, the user cannot call it off. Pressing back closes the screen, but the sign-in keeps running and may still save a session or open the next screen. Returning to the app mid sign-in shows a disabled button with no spinner, and the keyboard's Go action can start a second sign-in alongside the first.

Back should cancel a running sign-in and return a usable form, and closing the screen should end it too. The spinner should match what is happening, only one sign-in should run at a time, and a cancelled or failed attempt should save nothing.

The login screen starts its work from the button handler. It shows the spinner, disables the button and calls execute on a fresh AuthRequestTask or SessionLoginTask. Neither object is kept anywhere, so from then on the activity has no handle on the login it started. It cannot ask whether one is running, and it cannot stop one. Each symptom I want to fix goes back to that missing piece of state.

Back is the clearest case. Nothing in the code ties a task to the life of the screen, so a user who gives up on a slow connection and presses back leaves a task behind. When that task finishes, its onPostExecute still runs against an activity that is gone. On a failure it calls showAlert with that dead activity, which for an ordinary dialog probably means a bad window token. On a 200 it carries on into the success branch for somebody who has already walked away.

The second symptom is in onResume, which sets the spinner to GONE every time. That is right after a trip to another screen with no login running. It is wrong when the user switches apps during a login and comes back: the spinner vanishes while the button is still disabled, and the form looks dead until the task ends.

The third is the guard against parallel logins, which relies on the button being disabled. Disabling a view stops touches, but performClick still invokes the listener on a disabled view, and the keyboard's Go action probably goes through performClick. A second Go press therefore runs validateInputs again and starts another task. Because validateInputs rewrites email and password, it can also change those values under the first task.

So I add one field, loginTask, holding the task in progress or null, touched only on the main thread. Both task classes extend AsyncTask with the same type arguments, so one field serves both. On the path with the separate credential check a login is two tasks in a row, and the hand-over goes through the same starting method, so the field moves to the second task with no moment at which it reads as idle. The spinner and the button then follow from the field: startLoginTask turns them on, resetLoginForm turns them off.

I considered overriding onCancelled in each task and letting the tasks tidy up the form. That callback arrives only once the background method has returned, so after a press of back the form would stay locked for as long as the slow request takes, which is the very wait the user is trying to escape. Resetting the form at the moment of cancelling is simpler and immediate, and a cancelled task never reaches onPostExecute, so it cannot disturb the form later.

I call cancel(false) instead of interrupting the thread. How the HTTP helper reacts to an interrupt still has to be checked, and an interrupted call might come back with a half-finished result or send a needless exception to the tracker. The price is that the request under way runs to its end. Since execute runs tasks one after another, a new attempt made straight after a cancel waits for that request. I accept this, because the same ordering keeps two logins from overwriting the static lastResponseCode for each other.

Cancelling is only honest if nothing is left behind, and that needs a change to when data is saved. Today SessionLoginTask commits is_company_admin and is_group_admin as soon as it has them, then commits the rest of the session further down, all on the background thread. Checking isCancelled just before the final commit would narrow the gap but not close it: the user could press back between the check and the write, and already_login would be stored as true while the form is back on screen.

Instead, the background code only puts values into the editor, and onPostExecute writes them. Cancelling and onPostExecute both happen on the main thread, so one of them comes strictly first, and a cancelled login has no path to the write. I use apply there, because commit would make the main thread wait for the disk. apply updates the in-memory preferences at once, so the reads of the admin flags directly below it, and the next screen in the same process, see the new values.

The editor is shared by the whole activity, so values put by an abandoned attempt would stay pending and slip into the next write. SessionLoginTask therefore takes a fresh editor as its first step. Because tasks run in sequence, an earlier cancelled task has finished with the old editor by then. This relies on execute staying serial, and I say so in a comment next to it.

Take an account with the company admin role where a call after the login throws. Under the present lines is_company_admin is already committed as true, the task returns "", the network alert appears, and the preferences hold a flag from a sign-in that never completed. Under the new lines the flag is only put, the task still returns "", the same alert appears, and the stored flag keeps its earlier value. A caller could notice that difference, and it is intended.

Now take a login that answers 200 while the user has pressed back during the request. At present the task goes on through the later calls and stores already_login as true. With the new lines loginTask is null and the button is enabled as soon as back is pressed. When the response arrives, isCancelled is true, the task returns "" before the push and Firebase calls, and nothing is written. The server may still hold a session that nobody uses, which is no worse than today.

Ending the login in onDestroy also covers a screen the system rebuilds, for instance on rotation if the manifest does not handle that itself. The login then stops and the user has to tap again. Carrying a task across to a new activity instance would need a retained holder, which is much more machinery than this screen warrants. The home screen and the basic information screen both open this activity with a plain Intent, and that keeps working as it does now. The alert texts also stay the same.

A test should pin down five things. Back during a login leaves the activity open, the spinner gone and the button enabled; a second back closes it. Resuming during a login keeps the spinner visible. A Go press during a login starts no second task and leaves email and password alone. A login cancelled before its response leaves the preferences untouched, as does one whose later call throws. A normal 200 stores the flags and the session together before the next screen opens.

@@ -91,6 +91,11 @@
      */
     private String isAmazon;
     /**
+     * The login task in progress, or null when no login is running. Used only on the main thread;
+     * on the isAmazon path a login is two tasks in a row, and this holds the current one.
+     */
+    private AsyncTask<String, Void, String> loginTask;
+    /**
      * Both trackers are fetched with TrackerType.APP_TRACKER in onCreate, so they refer to
      * whatever tracker the application returns for that type.
      */
@@ -112,16 +117,14 @@
             // and sets no field errors.
             Boolean internetConnected = AppUtils.isNetworkAvailable(LoginActivity.this);
             if (internetConnected) {
-                Boolean validate = validateInputs();
+                // performClick gets here even while the button is disabled, so a running login is
+                // checked first; it also keeps email and password unchanged for that login.
+                Boolean validate = loginTask == null && validateInputs();
                 if (validate) {
-                    // The button stays disabled while a task runs so a second tap cannot start a
-                    // parallel login; every failure branch in the tasks enables it again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    loginButton.setEnabled(false);
                     if (isAmazon.equals("yes")) {
-                        new AuthRequestTask().execute();
+                        startLoginTask(new AuthRequestTask());
                     }else{
-                        new SessionLoginTask().execute();
+                        startLoginTask(new SessionLoginTask());
                     }
 
                 }
@@ -212,10 +215,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the spinner whenever the screen comes back into view, for example after returning
-        // from ForgotPassword.
+        // The spinner shows exactly while a login runs, so coming back to the app during one does
+        // not leave a disabled button with nothing to explain it.
+        progressBar.setVisibility(loginTask != null ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Back during a login cancels the login and keeps the form on screen; at any other time it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginTask != null) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that outlives its screen would show its alert or open the next screen from an
+        // activity that is gone, so it ends here, also when the system rebuilds the screen.
+        if (loginTask != null) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given task the login in progress and locks the form until resetLoginForm runs or
+     * the next screen opens.
+     */
+    private void startLoginTask(AsyncTask<String, Void, String> task) {
+        loginTask = task;
+        progressBar.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+        // execute runs tasks one after another, so a login started after a cancelled one waits for
+        // the request still under way, and the two never mix up lastResponseCode.
+        task.execute();
+    }
+
+    /**
+     * Forgets the login in progress and makes the form usable again.
+     */
+    private void resetLoginForm() {
+        loginTask = null;
         progressBar.setVisibility(View.GONE);
-
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Must be called only while loginTask is set. A cancelled task never reaches onPostExecute, so
+     * it saves nothing and opens no screen.
+     */
+    private void cancelLogin() {
+        // false lets a request under way finish instead of interrupting its thread.
+        loginTask.cancel(false);
+        resetLoginForm();
+    }
+
+    private void failLogin(String message, String title) {
+        resetLoginForm();
+        AppUtils.showAlert(LoginActivity.this, message, title);
     }
 
     /**
@@ -279,17 +342,13 @@
                     // On status "1" the spinner stays visible and the button stays disabled,
                     // because SessionLoginTask takes over and resets both itself.
                     if(status.equals("1")){
-                        new SessionLoginTask().execute();
+                        startLoginTask(new SessionLoginTask());
                     }else{
-                        progressBar.setVisibility(View.GONE);
-                        loginButton.setEnabled(true);
-                        AppUtils.showAlert(LoginActivity.this, "Invalid email or password.", "Error");
+                        failLogin("Invalid email or password.", "Error");
                     }
 
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    loginButton.setEnabled(true);
-                    AppUtils.showAlert(LoginActivity.this, "Network error occurred in Application. Please try again.", "Failed");
+                    failLogin("Network error occurred in Application. Please try again.", "Failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,9 +358,7 @@
                                         .getDescription(Thread.currentThread().getName(), e))
                         .setFatal(false)
                         .build());
-                progressBar.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
-                AppUtils.showAlert(LoginActivity.this, "Network error occurred in Application. Please try again.", "Failed");
+                failLogin("Network error occurred in Application. Please try again.", "Failed");
             }
         }
     }
@@ -339,14 +396,18 @@
     }
 
     /**
-     * Performs the session login, saves the session data and admin flags to preferences, and
-     * returns the HTTP status text, or "" when any later step throws.
+     * Performs the session login and returns the HTTP status text, or "" when any later step
+     * throws. The session data and admin flags are only collected in the background; they are
+     * saved to preferences in onPostExecute, which a cancelled task never reaches.
      */
     private class SessionLoginTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... param) {
 
+            // A fresh editor drops whatever a failed or cancelled login put without saving. Tasks
+            // run one after another, so no earlier task is still using the old one.
+            editor = preferences.edit();
 
             String response = "";
             String session_cookie = "";
@@ -384,10 +445,15 @@
                 Boolean groupAdmin = extractGroupAdmin(response, "roles").isEmpty() ? false : true;
                 System.out.println("Group admin>>" + groupAdmin);
                 System.out.println("compamy admin>>" + companyAdmin);
-                // These two flags are committed right away, outside the try block, so they are
-                // stored even if a later step fails.
-                editor.putBoolean("is_company_admin", companyAdmin).commit();
-                editor.putBoolean("is_group_admin", groupAdmin).commit();
+                // These two flags are saved together with the rest of the session, so a login that
+                // fails or is cancelled later leaves the stored flags as they were.
+                editor.putBoolean("is_company_admin", companyAdmin);
+                editor.putBoolean("is_group_admin", groupAdmin);
+
+                // A cancelled login has no use for the push and Firebase calls below.
+                if (isCancelled()) {
+                    return "";
+                }
 
                 try {
 
@@ -422,9 +488,8 @@
                     editor.putBoolean("already_login",true);
                     editor.putString("username",email);
                     editor.putString("password",password);
-                    // A single commit writes all the values put since the last commit; an
-                    // exception before this line skips it and the task returns "".
-                    editor.commit();
+                    // Nothing is written yet: onPostExecute applies all the values at once, and
+                    // only when the task returns "200".
                 } catch (Exception e) {
                     e.printStackTrace();
                     defaultTracker.send(new HitBuilders.ExceptionBuilder()
@@ -449,11 +514,15 @@
         protected void onPostExecute(String result) {
 
 
-            // Hidden for every outcome, so each branch below needs to handle only the button and
-            // the alert.
+            // The login is over for every outcome, so each branch below needs to handle only the
+            // button and the alert.
+            loginTask = null;
             progressBar.setVisibility(View.GONE);
 
             if (result.equalsIgnoreCase("200")) {
+                // Cancelling also happens on the main thread, so it can no longer come between
+                // this write and the next screen.
+                editor.apply();
 
                 Boolean isCompanyAdmin, isGroupAdmin;
                 isCompanyAdmin = preferences.getBoolean("is_company_admin", false) ? true : false;
